Each item and gun attribute declares the Java class its value should have, but nothing turns a value into that class. Numbers read from JSON without a target type arrive as Double, and typed input arrives as text, so every user of an attribute must convert by hand. An attribute should be able to turn a number or numeric text into its own declared type, ignoring surrounding spaces and returning values of the right type untouched. Anything that does not fit, such as a fraction for a whole-number attribute, an out-of-range number or a missing value, should fail with an IllegalArgumentException naming the attribute, never be silently altered.

Each constant pairs a name with a Class, and the file's own header says that this class is the one the value is expected to have. Today that is only a declaration. The type field has a getter and a setter, and nothing here acts on it. Whoever holds a value for an attribute has to read the type, compare it with Integer, Float, Double or String, and pick a conversion. The knowledge sits in the enum while the work is left to everyone else.

The mismatch is easy to run into. Gson, asked to read a number into a plain Object, gives a Double by default, whatever the attribute declares. An Integer attribute whose value is stored as 30 then comes back as Double 30.0, and a cast to Integer fails with a ClassCastException. gunTickReloadMax declares Float, so a Double 2.5 is the wrong class for it too. Text from an input field is a String, which only suits the String attributes. GuiModule and ConfigLoader both take the complete values() array, so they probably deal with attributes of every type in one pass, though how they treat the values still has to be checked.

I want the conversion to live on the attribute as an instance method, convertValue, that takes an Object and returns an Object of the declared type. One method per type would push the choice back to the caller, which is the very thing to get rid of. Making the enum generic is not possible in Java, and tightening the raw Class in the getter could disturb code that already uses it, so the signature stays loose and the check happens at run time. The constructor arguments and the constants keep their form, which leaves values() and the serialized names as they are.

For the numeric types I go through BigDecimal, built from the trimmed text of the raw value. That gives one path for both a Number and a String, and its intValueExact does precisely what an Integer attribute needs: 30.0 becomes 30, while 12.5 or 3000000000 throws an ArithmeticException. The obvious shortcut, Number.intValue, would turn 12.5 into 12 without a word, and Integer.parseInt would refuse the text 30.0 even though it is a whole number. Going through text also means a Double 0.1 becomes the Float nearest to 0.1.

Float and Double need one more guard. BigDecimal does not throw when a number is too large for them; it returns infinity. So 1e40 for gunTickReloadMax would quietly become an infinite Float. I check for that and reject it. The same 1e40 is a perfectly good Double, so gunDistance accepts it. That difference makes it worth extending the comment above gunDistance, which already points out that it is the only Double entry.

Values that already have the declared class go straight back, the same object, before any parsing. That covers all String attributes given a String, and I do not trim or reinterpret those. A String attribute given a number is refused: turning 5.0 into text would be a guess about the format somebody wants. Null is neither an instance of the type nor a Number or String, so it is refused as well. Failures all become an IllegalArgumentException whose message holds the attribute's name, the simple name of the expected class and the raw value, with the parsing exception as its cause where there is one.

Since setType is public, the type can change at run time. The method reads the field on each call, so it follows the current setting. If someone sets a class outside the four known ones, an instance of that class still passes through and everything else is refused, which seems the honest answer.

A test should pin down that an Integer attribute turns both Double 30.0 and the text " 30 " into Integer 30, that it refuses 12.5 and 3000000000, and that gunTickReloadMax turns Double 2.5 into Float 2.5 but refuses 1e40. It should also check that gunDistance returns a given Double as the same object, and that null and the text abc fail with a message containing the attribute's name.

@@ -2,11 +2,14 @@
  * Lists the item and gun attributes as enum constants, each pairing a name string with the Java
  * class its value is expected to have (Integer, Float, Double or String). Gson writes and reads
  * each constant under its @SerializedName text, which here is the same as the constant's own name
- * and its name field.
+ * and its name field. An attribute can also convert a raw value, such as a number read from JSON or
+ * text typed by a user, to its expected class.
  */
 package gui;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -33,7 +36,8 @@
     @SerializedName("gunTickReloadMax")
     gunTickReloadMax("gunTickReloadMax", Float.class),
     /**
-     * This is the only Double entry; the other numeric attributes use Integer or Float.
+     * This is the only Double entry; the other numeric attributes use Integer or Float. Its
+     * converted values therefore keep double precision and range.
      */
     @SerializedName("gunDistance")
     gunDistance("gunDistance", Double.class),
@@ -64,8 +68,46 @@
     @Setter
     @SerializedName("name")
     private String name;
+    /**
+     * The class that values of this attribute have, and the one convertValue converts to.
+     */
     @Getter
     @Setter
     @SerializedName("type")
     private Class type;
+
+    /**
+     * Converts a raw value to the type of this attribute. A value that already has the type is
+     * returned as it is. Numeric types accept any number or numeric text that fits them; a fraction
+     * is never cut off to make an Integer.
+     *
+     * @throws IllegalArgumentException if the value is null or does not fit the type
+     */
+    public Object convertValue(Object raw) {
+        if (type.isInstance(raw)) return raw;
+        if (!(raw instanceof Number || raw instanceof String)) throw mismatch(raw, null);
+        try {
+            if (type == Integer.class) return toDecimal(raw).intValueExact();
+            if (type == Float.class) {
+                float value = toDecimal(raw).floatValue();
+                if (!Float.isInfinite(value)) return value;
+            }
+            if (type == Double.class) {
+                double value = toDecimal(raw).doubleValue();
+                if (!Double.isInfinite(value)) return value;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw mismatch(raw, e);
+        }
+        throw mismatch(raw, null);
+    }
+
+    private static BigDecimal toDecimal(Object raw) {
+        return new BigDecimal(raw.toString().trim());
+    }
+
+    private IllegalArgumentException mismatch(Object raw, Exception cause) {
+        return new IllegalArgumentException(
+                name + " expects " + type.getSimpleName() + " but got " + raw, cause);
+    }
 }
